The transaction details widget mixes up transactions when an update arrives. An update event for any transaction replaces the one the user has selected. If the user selects another transaction while a note deletion is still running, the newly selected transaction loses its notes locally and is announced as the updated one. Updating the selected transaction also throws away its loaded check images and downloads them again.

An update should only affect the transaction it belongs to, and already loaded check images should stay in place. With nothing selected, an update should still be displayed as it is today.

The widget listens to two events, `bb.action.transactions.transaction-selected` and `bb.event.transaction.updated`, and it creates a `SelectedTransactionReceiver` for each. That class has a single `onReceive`, which assigns the payload to `transactionItem`, renders the details and then calls `setupViewWithCheckImages`. So an update is handled exactly as if the user had picked that transaction. The two events mean different things, and the present code has no place where that difference is expressed.

The first consequence is a change of selection that nobody asked for. Suppose the selected item has id "t-1" and an update arrives for "t-2", probably from another widget that has just finished saving a category. Under the present lines `transactionItem` becomes "t-2" and the view renders "t-2". Under the new lines the ids differ, so the updated receiver returns before it touches anything, and "t-1" stays selected and displayed.

The second consequence is in `deleteNote`. The patch is built from the id of the item selected when the call starts, but `onSuccess` reads the `transactionItem` field again when the response arrives. If the user deletes the note of "t-1" and selects "t-2", whose notes are "Gift", before the response, the callback sets the notes of "t-2" to an empty string and publishes "t-2". The server has cleared "t-1", so the local state is wrong for both transactions, and listeners are told about the wrong one.

Filtering in the receiver alone does not cure this, because the mutation happens inside the callback and the published item would carry the selected id. The callback has to remember which transaction it patched. I therefore capture `requestedItem` before the request, and build the patch from it. In the example above, "t-1" is then cleared and published, while "t-2" keeps "Gift".

Always publishing the captured instance would open a smaller hole. While the request runs, an update for the same id can replace `transactionItem` with a newer object, for example one with a different category. Publishing the older object would push the previous category back to every listener, including this widget. So `onSuccess` uses the current `transactionItem` when it is still the same transaction, and falls back to `requestedItem` only when another one is selected.

Both places need the same comparison, so I put it in `isOtherTransactionSelected`. It also has to cope with `transactionItem` being unset, because an update can arrive before any selection. In that state the present receiver simply adopts the payload and renders it. I keep that result: the helper checks `::transactionItem.isInitialized` first and returns false when there is no selection, so the update goes through. Rejecting it might be arguable, but it would be a separate behaviour change.

The third consequence concerns check images. `setupViewWithCheckImages` starts by setting `transactionCheckImages` to null, and for an item that is `AVAILABLE` it shows the loading state and calls `getCheckImages`. Because an update runs the same path, deleting a note on a transaction whose images are already loaded discards them and fetches them again. Until that fetch succeeds the field stays null, so anything that needs the images has nothing to work with, although they were there a moment before.

An update for the selected transaction should hand the loaded images back. I give `setupViewWithCheckImages` an optional `loadedCheckImages` parameter. When it is non-null, and the preference and availability checks pass, the images are stored again and passed to `updateWithCheckImages`, and the function returns before the loading state and the request. Passing them to the view again is deliberate, since `updateWithTransactionItem` probably redraws parts of the screen and I do not want to rely on it leaving the image section alone.

Placing the reuse inside those existing checks matters. If the updated item is no longer `AVAILABLE`, the field is reset to null as it is now and no images are displayed from the old state. If nothing has been loaded yet, because a request is pending or has failed, `transactionCheckImages` is null and the update starts a request just as it does today. A selection event passes no images, so selecting a transaction always loads them from the client.

For the receivers I considered a boolean constructor argument, but a flag would hide the distinction I want to make visible. Instead, `SelectedTransactionReceiver` becomes open and delegates to `onTransactionReceived`, and `UpdatedTransactionReceiver` overrides that step. Payload extraction, including the `checkNotNull`, stays in one place. A subclass also means that `selectedTransactionReceiver` can hold the new receiver without changing its type, which tests probably refer to. The registration through `registerObserver` stays as it is, and so does the selection receiver passed to `addEvent`.

Several comments become false with this and have to follow. The class documentation should say what each received event does, the documentation of `initDefaultEventMap` should name the new receiver, and the remark that two receivers share one handler has to go. The comment in `deleteNote` about the widget observing its own event also needs a condition, because the event is now ignored if the user has moved on to another transaction.

Tests should pin down the interleavings. With "t-1" selected, an update for "t-2" must leave `transactionItem` alone and cause no view calls, while an update for "t-1" must render the new item. With images loaded, that same update must not call `getCheckImages` a second time, and `transactionCheckImages` must still hold the same object. For `deleteNote`, a test should hold back the response, select "t-2", then complete it and verify that "t-1" is published with empty notes and "t-2" still has its own. A last case should deliver an update with nothing selected and expect it to be displayed.

@@ -49,8 +49,8 @@
  *   - `bb.event.transaction.updated` - notifies about an updated transaction
  *
  * - Events received:
- *   - `bb.action.transactions.transaction-selected`
- *   - `bb.event.transaction.updated`
+ *   - `bb.action.transactions.transaction-selected` - selects the transaction to display
+ *   - `bb.event.transaction.updated` - refreshes the displayed transaction; updates of other transactions are ignored
  */
 class TransactionDetailsWidget(context: Context) : BaseWidget<TransactionDetailsView>(BackbaseInstance.require()),
     TransactionDetailsContract {
@@ -85,12 +85,20 @@
     /**
      * The view is left untouched unless the preference is on and the item's availability is
      * exactly AVAILABLE.
-     */
-    private fun setupViewWithCheckImages() {
+     *
+     * @param loadedCheckImages check images already loaded for the current [transactionItem]; they are shown again
+     * instead of being requested. Null requests them from the client.
+     */
+    private fun setupViewWithCheckImages(loadedCheckImages: TransactionCheckImages? = null) {
         transactionCheckImages = null
         if (isCheckImageSupported()) {
             val transactionCheckAvailability = transactionItem.checkImageAvailability
             if (transactionCheckAvailability == TransactionCheckImageAvailability.AVAILABLE) {
+                if (loadedCheckImages != null) {
+                    transactionCheckImages = loadedCheckImages
+                    requireView().updateWithCheckImages(loadedCheckImages)
+                    return
+                }
                 requireView().showLoadingCheckImages()
                 val requestedId = transactionItem.id
                 transactionsClient.getCheckImages(
@@ -129,19 +137,25 @@
      * If the operation fails, a generic error nudge is shown.
      */
     override fun deleteNote() {
-        val patchItem = TransactionPatchItem(transactionItem.id, transactionItem.arrangementId)
+        // The selection can change before the response arrives, so remember which item is patched.
+        val requestedItem = transactionItem
+        val patchItem = TransactionPatchItem(requestedItem.id, requestedItem.arrangementId)
         // An empty string is sent as the new value to clear the notes.
         patchItem.notes = ""
         transactionsClient.updateTransactions(patchItem, object : GenericListener {
             override fun onSuccess(responseBody: String) {
-                // Update the transactionItem notes, since the new notes will always be empty
-                transactionItem.notes = ""
+                // While the same transaction is selected, transactionItem may be a newer instance
+                // of it than requestedItem, so it is preferred.
+                val updatedItem = if (isOtherTransactionSelected(requestedItem)) requestedItem else transactionItem
+                // Update the notes of the patched item, since the new notes will always be empty
+                updatedItem.notes = ""
                 // This widget also observes this event through the receiver registered in
-                // initDefaultEventMap, whose handler re-renders the notes from the published item.
+                // initDefaultEventMap, whose handler re-renders the notes from the published item
+                // unless another transaction has been selected in the meantime.
                 backbase.publishEvent(
                     "bb.event.transaction.updated",
                     RenderableUtils.requireId(renderable),
-                    transactionItem
+                    updatedItem
                 )
             }
 
@@ -164,15 +178,15 @@
     }
 
     /**
-     * Registers a [SelectedTransactionReceiver] for handling the transaction updated event and
-     * another [SelectedTransactionReceiver] for handling the transaction selected event.
+     * Registers an [UpdatedTransactionReceiver] for handling the transaction updated event and
+     * a [SelectedTransactionReceiver] for handling the transaction selected event.
      *
      * @see [BaseWidget.initDefaultEventMap]
      */
     override fun initDefaultEventMap() {
-        // Two separate receivers share one handler. This one is registered directly for updates
-        // and must be unregistered in destroy(). The selection one is managed through addEvent.
-        selectedTransactionReceiver = SelectedTransactionReceiver()
+        // This receiver is registered directly for updates and must be unregistered in destroy().
+        // The selection one is managed through addEvent.
+        selectedTransactionReceiver = UpdatedTransactionReceiver()
         BackbaseInstance.require().registerObserver(
             "bb.event.transaction.updated", selectedTransactionReceiver
         )
@@ -188,6 +202,15 @@
         // Only the exact string "true" enables it; a missing renderable, a missing preference or
         // any other value gives false.
         return renderable?.preferences?.get(PREFERENCE_SHOW_CHECK_IMAGE) == "true"
+    }
+
+    /**
+     * Whether a transaction other than the given [item] is currently selected.
+     *
+     * @return false if the ids match or if no transaction has been selected yet.
+     */
+    private fun isOtherTransactionSelected(item: TransactionItem): Boolean {
+        return ::transactionItem.isInitialized && transactionItem.id != item.id
     }
 
     /**
@@ -295,17 +318,35 @@
      * the pub/sub mechanism.
      */
     @VisibleForTesting
-    inner class SelectedTransactionReceiver : BroadcastReceiver() {
+    open inner class SelectedTransactionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The item is assigned first because both setup calls below read transactionItem. A
-            // missing payload throws IllegalStateException.
+            // A missing payload throws IllegalStateException.
             val payload = checkNotNull(PubSubUtils.getEventPayload(intent, TransactionItem::class.java))
-            transactionItem = payload
+            onTransactionReceived(payload)
+        }
+
+        protected open fun onTransactionReceived(item: TransactionItem) {
+            // The item is assigned first because both setup calls below read transactionItem.
+            transactionItem = item
             setupViewWithSelectedTransactionItem()
             setupViewWithCheckImages()
         }
     }
 
+    /**
+     * Inner class to refresh the displayed [TransactionItem] when it is updated. Updates of transactions other than
+     * the selected one are ignored, and check images that are already loaded are kept.
+     */
+    @VisibleForTesting
+    inner class UpdatedTransactionReceiver : SelectedTransactionReceiver() {
+        override fun onTransactionReceived(item: TransactionItem) {
+            if (isOtherTransactionSelected(item)) return
+            transactionItem = item
+            setupViewWithSelectedTransactionItem()
+            setupViewWithCheckImages(transactionCheckImages)
+        }
+    }
+
     companion object {
         private const val TAG = "TransactionDetailWidget"
 
